The tests for the payment result screen prove less about its way back to the order than they claim. An intent recorded before the back button is tapped can pass for the tap's own, and in the cancelled scenic case the screen that opens is never checked. A failed payment is only tried with a show order and a cancelled one only with a scenic order, so a way back chosen from the outcome instead of the order kind goes unnoticed. The tests should catch all of these, with every present check kept.

Both tests finish in the same way: they tap `queryDingDanSuccess`, call `getNextStartedActivity()` on the shadow of the result screen and inspect the intent that comes back. That call takes the oldest recorded intent that has not been read yet. It says nothing about when the intent was recorded. The comment in the show test claims that reading at once with no wait means the click itself starts the detail, and that conclusion does not follow from the lines as they stand.

Reading without a wait rules out a launch that comes late. It does not rule out one that came early. Suppose the result screen starts the detail by itself while opening, with the right `oid` and a `stateDd` of 1, and the button does nothing. The present show test taps the dead button, reads the earlier intent, finds the class, `oid`, `stateDd` and `state` it expects, and passes. The user would have a button that does nothing and the test would be green.

The cure is to look at the record before the tap and require it to be empty. With the same broken screen, `assertNull` receives the early intent and the test fails there, before the button is touched. On a correct screen the read returns null, the tap adds one intent, and the following read can only return something recorded from the tap onwards. That makes the existing comment about the click true, so I keep it next to the read.

The same weakness sits one step earlier, around `textSubmitZhiFu`. The show test taps submit and then polls for the next started intent until one appears. If the payment screen had already started something before submit, the poll would take that as the answer to the payment attempt. An empty record just before the submit tap closes this. As far as I know Robolectric shares the record of started activities between screens, which makes a leftover from an earlier screen matter as well, but the guard is right either way.

The second gap is in the cancelled scenic test. It checks `oid`, `stateDd` 2 and `aid` 2001 on the way back, but never which activity the intent names. A button that opened some other screen with those three extras would pass today. The show test does compare the component with `DdXiangQingActivity`, so the scenic case is simply the weaker of the two. Holding both to one shared check means the scenic back intent must name that class too.

The third gap is in how the cases are paired. The show test covers a failed attempt and expects `stateDd` 1; the scenic test covers a cancelled one with `ddState` -1 and expects 2. Order kind and outcome change together, so the tests cannot tell which of them the screen uses. Picture a screen that sends 1 whenever the payment failed and 2 whenever it was cancelled: both tests pass, although a scenic order whose payment failed would be opened in the show form.

One more case separates the two. A scenic order with `ddState` -2 should show 支付失败 and still lead back with `stateDd` 2 and `aid` 2001. Under the wrong rule I just described, the back intent carries 1, the new case expects 2, and it fails. Under the right rule it differs from the cancelled case only in the text. I pick the failed scenic order over the cancelled show order because the extras of a scenic result are already spelled out in the test, while those of a show result come from a recorded intent.

That new case needs the same hand-built extras as the cancelled one, with a null `orderIdYc`, the order id in `orderIdJq`, 2001 in `aidJq` and `state` set to 1. Copying them would invite the two cases to drift apart, and then a difference in the result could come from a stray extra and not from the outcome. So the building of the intent goes into one small helper that takes the order id and the `ddState`, and both scenic tests use it. The cancelled test sends exactly the extras it sends now.

The tap and its checks also go into a helper, taking the screen, the order id and the expected `stateDd`, and returning the back intent. What belongs to only one kind stays in the tests: the show test goes on comparing `state` with 未付款, and the scenic tests compare `aid`. I could have added the guard and the class comparison separately in each test, but uneven copies are how the scenic case ended up weaker in the first place.

I considered emptying the record before the tap instead of asserting on it. That would keep an old intent from being mistaken for the new one, but it would also silently swallow a result screen that launches something by itself, which is exactly what a reader of these tests would want to hear about. I also leave out a check that the tap starts only one intent, since the aim is the way back to the order and not a rule about everything else the button may do.

The new case waits for the recommendations to get an adapter before it taps, as the show and cancelled flows let the screen settle first. An attached adapter is enough here. I do not ask for a number of items, because the recommendations are not what this case is about, and a count for scenic orders would be a guess.

The risk lies in the expectations I add. The scenic order probably opens in `DdXiangQingActivity`, given that `stateDd` is what tells the kinds apart, and the failure text probably does not depend on the kind; both still have to be confirmed by running the tests. The empty-record checks should hold wherever the present tests pass for the right reason, because a leftover intent would already be the first one read. The opening comment of the class speaks of two tests and has to describe the scenic pair and the stricter back check.

@@ -2,9 +2,9 @@
  * Tests the screen DfkActivity shows when a payment does not go through, and its button back to
  * the order. The first test takes the real path: it places an unpaid show order, taps pay on the
  * detail and submit on ZhiFuActivity, then starts the result screen from the intent that was
- * recorded. The second test builds the extras of a cancelled scenic payment by hand. Both tests
- * check the shown text and then the intent of the back button, whose stateDd differs between the
- * show and scenic kinds.
+ * recorded. The scenic tests build the extras of a cancelled and of a failed payment by hand. All
+ * tests check the shown text and then that the tap on the back button, and nothing before it,
+ * starts the detail of the order, whose stateDd differs between the show and scenic kinds.
  */
 package com.sobot.chat.orders;
 
@@ -26,10 +26,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentResultTest {
+
+    // Opens the result screen of a scenic payment that ended with the given ddState.
+    private static DfkActivity startScenicResult(String oid, int ddState) {
+        Intent ended = new Intent(RuntimeEnvironment.getApplication(), DfkActivity.class);
+        // orderIdYc is null and the scenic fields are set, which sends the screen down its scenic
+        // branch, as stateDd 2 and aid 2001 on the back intent confirm.
+        ended.putExtra("orderIdYc", (String) null);
+        ended.putExtra("orderIdJq", oid);
+        ended.putExtra("aidJq", "2001");
+        ended.putExtra("state", "1");
+        ended.putExtra("ddState", ddState);
+        return Host.start(DfkActivity.class, ended);
+    }
+
+    // Taps the back button and returns the intent of the order detail that the tap starts.
+    private static Intent tapBackToOrder(DfkActivity result, String oid, int stateDd) {
+        // The oldest recorded intent is read first, so one from before the tap would pass for its own.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        result.findViewById(R.id.queryDingDanSuccess).performClick();
+        // This is read at once with no wait, so the click itself starts the detail.
+        Intent back = shadowOf(result).getNextStartedActivity();
+        assertEquals(DdXiangQingActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(oid, back.getStringExtra("oid"));
+        assertEquals(stateDd, back.getIntExtra("stateDd", 0));
+        return back;
+    }
 
     @Test
     public void payingAnUnpaidOrderEndsUnpaidOnTheResultScreenWithTheWayBackToIt() {
@@ -41,6 +68,8 @@
         DdXiangQingActivity d = detail(oid, 1, null);
         d.findViewById(R.id.qianQuFuKuan).performClick();
         ZhiFuActivity pay = (ZhiFuActivity) Host.follow(d);
+        // Nothing may be left from an earlier step, or the poll below would take it for the answer.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         pay.findViewById(R.id.textSubmitZhiFu).performClick();
         Intent[] next = new Intent[1];
         // The result screen is started only after the payment attempt answers, so the next started
@@ -65,12 +94,7 @@
         // The failed attempt leaves the backend order unpaid.
         assertEquals("未付款", order(oid).get("state").getAsString());
 
-        result.findViewById(R.id.queryDingDanSuccess).performClick();
-        // This is read at once with no wait, so the click itself starts the detail.
-        Intent back = shadowOf(result).getNextStartedActivity();
-        assertEquals(DdXiangQingActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(oid, back.getStringExtra("oid"));
-        assertEquals(1, back.getIntExtra("stateDd", 0));
+        Intent back = tapBackToOrder(result, oid, 1);
         assertEquals("未付款", back.getStringExtra("state"));
     }
 
@@ -79,16 +103,8 @@
         signInFreshUser();
         String oid = placeUnpaid(false);
         // The extras ZhiFuActivity sends when Alipay answers 6001 (the user cancelled).
-        Intent cancelled = new Intent(RuntimeEnvironment.getApplication(), DfkActivity.class);
-        // orderIdYc is null and the scenic fields are set, which sends the screen down its scenic
-        // branch, as stateDd 2 and aid 2001 on the back intent confirm.
-        cancelled.putExtra("orderIdYc", (String) null);
-        cancelled.putExtra("orderIdJq", oid);
-        cancelled.putExtra("aidJq", "2001");
-        cancelled.putExtra("state", "1");
         // ddState -1 is the cancelled case, shown as 取消支付 rather than 支付失败.
-        cancelled.putExtra("ddState", -1);
-        DfkActivity result = Host.start(DfkActivity.class, cancelled);
+        DfkActivity result = startScenicResult(oid, -1);
         assertEquals("取消支付", text(result, R.id.zt));
         assertEquals(oid, text(result, R.id.orderId));
         RecyclerView recommended = result.findViewById(R.id.recyclerTui);
@@ -96,10 +112,23 @@
         Host.waitUntil(() -> recommended.getAdapter() != null);
         assertNotNull(recommended.getAdapter());
 
-        result.findViewById(R.id.queryDingDanSuccess).performClick();
-        Intent back = shadowOf(result).getNextStartedActivity();
-        assertEquals(oid, back.getStringExtra("oid"));
-        assertEquals(2, back.getIntExtra("stateDd", 0));
+        Intent back = tapBackToOrder(result, oid, 2);
+        assertEquals("2001", back.getStringExtra("aid"));
+    }
+
+    @Test
+    public void failedScenicPaymentSaysFailedAndStillLeadsToTheScenicOrder() {
+        signInFreshUser();
+        String oid = placeUnpaid(false);
+        // Only the outcome differs from the cancelled case, so the way back has to follow the kind
+        // of the order and not the ddState.
+        DfkActivity result = startScenicResult(oid, -2);
+        assertEquals("支付失败", text(result, R.id.zt));
+        assertEquals(oid, text(result, R.id.orderId));
+        RecyclerView recommended = result.findViewById(R.id.recyclerTui);
+        Host.waitUntil(() -> recommended.getAdapter() != null);
+
+        Intent back = tapBackToOrder(result, oid, 2);
         assertEquals("2001", back.getStringExtra("aid"));
     }
 }
